The launch test reads well at the top but gets harder to follow towards the end. The same cast-and-read of a text view is spelled out for the clock digits, the seconds, the date and the time zone. The orientation's short name is typed twice, once in the qualifiers and once in the picture's file name. The rendering of the window into a PNG sits inline among the printouts. I would like the test method to read as a short sequence of steps. The printed output, its order and the PNG it writes must stay exactly as they are now.

The single test method, start(), does four jobs in a row. It prepares the host, launches MainActivity, prints what the screen shows, and renders the decor view into a PNG under target/. Each job is written inline. The result is one long method where the same small operations repeat with slight variations, and the reader has to compare them to see that they are the same thing.

The most frequent repetition is reading the text of a TextView by id. The digit loop does it with ((TextView) activity.findViewById(id)).getText(). The seconds line does it again for R.id.ss, and the two println calls for the date and the time zone do it twice more. That makes four copies of the same cast expression. I want a small private static helper, text(activity, id), that returns the CharSequence, and all four places can call it. The am/pm loop is the exception. It needs the TextView itself, because it checks getVisibility() before appending, so it keeps its own findViewById into a TextView local.

The clock readout is built in a StringBuilder across three statements and two loops, and only then printed. The printing line does not care how the string is put together. I plan to move the whole construction into readClock(activity), which returns the String, so the print becomes one line. The comments that explain the empty h1 in 12-hour mode and the hidden labels in 24-hour mode move with the code they describe. This keeps the test body to its steps, and the loops and their order stay untouched: h1, h2, colon, m1, m2, then a space and ss, then each visible label with a leading space. For example, if the views hold "", "9", ":", "0", "5" and "30", and only am is visible with the text "AM", the readout is "9:05 30 AM" both now and afterwards.

The orientation is the second repetition. The ternary on land appears for the qualifiers ("w640dp-h360dp-land-xxhdpi" versus "w360dp-h640dp-port-xxhdpi") and again for the file name ("land" versus "port"). I will compute orientation = land ? "land" : "port" once. The only other part of the qualifiers that differs is the size pair, so that gets its own ternary, and the qualifiers become size + "-" + orientation + "-xxhdpi". For portrait this evaluates to "w360dp-h640dp-port-xxhdpi" and for landscape to "w640dp-h360dp-land-xxhdpi", the same strings as today. The picture path "target/screen-" + orientation + ".png" gives target/screen-port.png or target/screen-land.png, also unchanged. The human-readable "landscape"/"portrait" in the Screen line is a different word, so it keeps its own ternary. Folding it into the short name would change the printed text, and the output has to stay the same.

The button loop calls activity.getResources() twice per button. One Resources local before the loop removes that and lets the println fit on one line. It needs an import of android.content.res.Resources. The intermediate View button local only feeds getBackground(), so I can chain activity.findViewById(id).getBackground() directly. Without a target type, the generic findViewById infers View, so getBackground() resolves. shadowOf receives the same Drawable as before, and getCreatedFromResId() gives the same id.

The rendering block is the last inline chunk: create a bitmap of the decor view's size, draw into it, open a FileOutputStream, and compress as PNG. It is a self-contained action with an input view and an output file, so I will make it saveScreen(view, png). The test body keeps the choice of path and the final "Picture:" line, so the order of the printouts does not move. The comments about a zero-sized decor view, NATIVE graphics mode, the working-directory-relative path and the ignored quality move into the helper next to the calls they explain. The helper declares throws IOException, because FileOutputStream's constructor can throw FileNotFoundException, and that needs an import of java.io.IOException. start() still declares throws Exception, so nothing about the test's failure behaviour changes. A missing target/ still ends the test with the same exception type.

I considered a more general helper that takes the array of ids and returns the joined text. The am/pm labels rule it out: they are filtered by visibility and prefixed with spaces, while the digits are concatenated bare. A generic joiner would need flags and would be harder to read than the three explicit steps in readClock. I also considered driving orientation from an enum. With only two values used in two places, a pair of string ternaries stays lighter and matches the file's present style.

On edge cases: the helpers are private and static and take the activity as a parameter, so they hold no state between runs and cannot leak between the portrait and landscape invocations. Evaluation order is unchanged. readClock is called inside the Screen println, after the sleep and the idle() that drains the main looper, exactly where the StringBuilder work happened before. The date and time zone are still read after the clock, and the buttons after those. The decor view is fetched at the same point, after all printing except the picture line.

Nothing else in the program calls into this class. It is a test entry point run with -Dtest=Launch, and its only public member, start(), keeps its name and signature. The checks to pin down are the existing ones: for each orientation the run should print the same Screen, Date, Time zone, button and Picture lines as before, and should write target/screen-port.png or target/screen-land.png with the decor view's dimensions. The 1080x1920 portrait and 1920x1080 landscape sizes follow from the unchanged xxhdpi density and the dp pairs.

Once this is in place, start() reads as setup, launch, wait, print, save, and each helper holds one mechanism with the comments that belong to it. Adding another text view to the printout or another output format for the picture would touch only one obvious place.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: Robolectric plays the Android host, launches MainActivity on a 1080x1920 phone,
@@ -37,9 +39,12 @@
     @Test
     public void start() throws Exception {
         boolean land = "land".equals(System.getProperty("orientation"));
+        // The short name goes into both the qualifiers and the picture's file name.
+        String orientation = land ? "land" : "port";
         // xxhdpi means a density of 3, so 360x640 dp is 1080x1920 pixels, and the landscape pair
         // is 1920x1080.
-        RuntimeEnvironment.setQualifiers(land ? "w640dp-h360dp-land-xxhdpi" : "w360dp-h640dp-port-xxhdpi");
+        String size = land ? "w640dp-h360dp" : "w360dp-h640dp";
+        RuntimeEnvironment.setQualifiers(size + "-" + orientation + "-xxhdpi");
         // What the host knows: the click sound's media, and the system's brightness mode.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Written before the activity exists, so anything it reads at start finds automatic mode.
@@ -54,40 +59,53 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Screen (" + (land ? "landscape" : "portrait") + "): " + readClock(activity));
+        System.out.println("Date: " + text(activity, R.id.day));
+        System.out.println("Time zone: " + text(activity, R.id.timezone));
+        Resources res = activity.getResources();
+        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5, R.id.btn6}) {
+            // The resource entry name, such as btn2a_green, names the icon and its colour.
+            int icon = shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+            System.out.println(res.getResourceEntryName(id) + " shows " + res.getResourceEntryName(icon));
+        }
+
+        File png = new File("target/screen-" + orientation + ".png");
+        saveScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("Picture: " + png.getPath());
+    }
+
+    /** The text of the TextView with this id. */
+    private static CharSequence text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** The digits, the seconds and the visible am or pm label, as the screen shows them. */
+    private static String readClock(MainActivity activity) {
         StringBuilder clock = new StringBuilder();
         // In 12-hour mode h1 may be empty, as the tests expect at hour 9.
         for (int id : new int[] {R.id.h1, R.id.h2, R.id.colon, R.id.m1, R.id.m2}) {
-            clock.append(((TextView) activity.findViewById(id)).getText());
+            clock.append(text(activity, id));
         }
-        clock.append(" ").append(((TextView) activity.findViewById(R.id.ss)).getText());
+        clock.append(" ").append(text(activity, R.id.ss));
         for (int id : new int[] {R.id.am, R.id.pm}) {
             TextView label = activity.findViewById(id);
             // Only the visible label is added, and the tests show that 24-hour mode hides both.
             if (label.getVisibility() == View.VISIBLE) clock.append(" ").append(label.getText());
         }
-        System.out.println("Screen (" + (land ? "landscape" : "portrait") + "): " + clock);
-        System.out.println("Date: " + ((TextView) activity.findViewById(R.id.day)).getText());
-        System.out.println("Time zone: " + ((TextView) activity.findViewById(R.id.timezone)).getText());
-        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5, R.id.btn6}) {
-            View button = activity.findViewById(id);
-            // The resource entry name, such as btn2a_green, names the icon and its colour.
-            int icon = shadowOf(button.getBackground()).getCreatedFromResId();
-            System.out.println(activity.getResources().getResourceEntryName(id) + " shows "
-                    + activity.getResources().getResourceEntryName(icon));
-        }
+        return clock.toString();
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the decor view has a side of 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    /** Draws the view into a bitmap of its own size and writes that bitmap to png. */
+    private static void saveScreen(View view, File png) throws IOException {
+        // Bitmap.createBitmap throws if the view has a side of 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/ is
         // absent.
-        File png = new File("target/screen-" + (land ? "land" : "port") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getPath());
     }
 }
